The toolbar mishandles having nothing to show. A null title leaves an empty title view on screen, and a title of only spaces does the same. Passing null as the back handler leaves a back icon that looks usable, yet tapping it does nothing. A missing or blank title should leave no title view in the toolbar until a real title arrives. A back icon whose handler was taken away should leave the screen without shifting its neighbours, even if showing it is requested meanwhile, and return with the next handler. Icons never given a null handler must behave as today.

The toolbar helpers accept null in two places, since both the title and the click listener are marked nullable, but neither does anything sensible with it. setTitle passes whatever it gets to textTitleActivity and then makes the view visible. setNavigationClickListener passes its argument to ivToolbarBack and stops there. The comments even spell the results out: empty text in a visible view, and an icon that stays on screen without a handler.

For the title, the cause is that visibility is set unconditionally. With null, the present lines give an empty, VISIBLE text view that can still take up room in the toolbar. With a string of three spaces the result looks the same to the user, although the text is technically not empty. I treat both as having no title: the text becomes an empty string and the view becomes GONE. With "Orders" the text is set and the view is VISIBLE, exactly as now.

I use trim only to decide whether there is something to show. A title such as " Orders " still goes into the view with its spaces, because changing the text of a valid title is a different matter and nobody needs it here. Clearing the text as well as hiding the view matters for a screen that later makes the public title view visible itself: it finds an empty view and not the title of an earlier state.

For the back icon, the missing handler is worse than cosmetic. On Android, setOnClickListener marks the view clickable if it is not so already, and it does that for a null listener too. So after setNavigationClickListener(null) the icon is visible, takes the tap and does nothing with it. I set clickable to false after a null, which covers the case where a caller makes the icon visible again by hand, and I take a visible icon off screen.

I pick INVISIBLE for the icon and GONE for the title on purpose. A handler may be removed only for a while, and views beside the icon should not jump when it goes and again when it returns. An INVISIBLE view keeps its place and receives no taps. An absent title has the opposite need: an empty view that keeps its room is precisely the complaint, so making it INVISIBLE would change almost nothing.

Hiding on null creates a duty to bring the icon back. Today a caller can pass null and then a real listener, and the icon is on screen throughout. If I only hid it, that sequence would end with a working handler on an icon nobody can see. So the class remembers that it was the one that hid the icon, and the next real listener shows it again. An icon that was GONE before any of this stays GONE when a listener is set, because wiring a handler has never shown the icon and should not start to.

The memory needs some care, since ivToolbarBack is a public field and screens may set its visibility directly. If the helper has hidden the icon and a caller then sets it to GONE, that is a later and explicit decision. The restoring branch therefore checks that the view is still INVISIBLE before showing it, and clears its note in either case. The one case I cannot tell apart is a caller setting INVISIBLE itself after the helper has already done so, and I accept that.

The order of calls is the other trap. Suppose the icon starts GONE, and a screen calls setNavigationClickListener(null) and then setDefaultNavigation(). Under the present lines the second call puts a dead icon on screen. With the new lines the icon becomes INVISIBLE and is recorded as waiting, and a later real listener turns it VISIBLE. This takes a second piece of state, because at the time of the null there was no visible icon to hide, yet the later request still has to know that the handler was taken away.

I considered making setDefaultNavigation show the icon only when the view has a listener, which would need no such flag. That would break a screen that shows the icon first and wires it afterwards by setting a listener straight on the view: the icon would never appear. So the request is held only after an explicit null, and even then hasOnClickListeners is consulted. A listener attached directly to the view after the null counts, and setDefaultNavigation then shows the icon at once. Without that call the icon stays hidden, which is a consequence to know about.

No signature changes. FragmentUserAccountUpdateBinding holds this type as a public field named toolBar, and ToolBarDatabindingBindingImpl extends it, so the new state is private and initialised by default, leaving the constructor alone. The two forwarding methods, setBackClickListener and setBackVisibility, get the new behaviour through the methods they call. Their comments do need attention, above all the one claiming that the icon is always shown, as does the remark that no helper ever hides a view.

One thing should still be checked: whether some screen calls setTitle(null) merely as a reset and then writes to textTitleActivity directly. Such a screen would now have to make the view visible too. Likewise, a screen that passes null while it is being torn down probably does not care that the icon disappears at that moment. Neither pattern is a reason to keep an empty title or a dead icon.

Tests should pin the title for null, for spaces only, and for a real title following either one, checking both text and visibility. For the icon, they should cover a visible icon through null and back to a listener, a GONE icon through the same steps, and null followed by setDefaultNavigation and then a listener. Two more are worth having: a caller setting GONE after the null, which must survive the next listener, and setDefaultNavigation with no prior null, which must show the icon immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the toolbar's views, handed in by the constructor, and gives screens small helpers over
- * them. setTitle fills and shows the title, setNavigationClickListener and setDefaultNavigation
- * wire and show the back icon, and setDefaultAction shows the menu icon. setBackClickListener and
- * setBackVisibility only forward to the navigation helpers.
+ * them. setTitle fills and shows the title, or clears and hides it when there is nothing to show.
+ * setNavigationClickListener and setDefaultNavigation wire and show the back icon, which stays off
+ * screen while its handler is taken away. setDefaultAction shows the menu icon.
+ * setBackClickListener and setBackVisibility only forward to the navigation helpers.
  */
 package com.telnedex.beymen.databinding;
 
@@ -60,6 +61,15 @@
   @NonNull
   public final TextView tvScrollToTop;
 
+  /** True after a null back handler was passed, until a real one is passed. */
+  private boolean backHandlerRemoved;
+
+  /**
+   * True while these helpers keep the back icon INVISIBLE for want of a handler. It tells that case
+   * from a caller hiding the icon itself, which must not be undone when a handler arrives.
+   */
+  private boolean backIconHeld;
+
   protected ToolBarDatabindingBinding(Object _bindingComponent, View _root, ImageView ivEditCart,
       ImageView ivEditCartComplete, ImageView ivMainLogo, ImageView ivSearch, ImageView ivShare,
       ImageView ivToolbarBack, ImageView ivToolbarMenuIcon, TextView productCount, TextView textTitleActivity,
@@ -82,35 +92,77 @@
     this.tvScrollToTop = tvScrollToTop;
   }
 
-  /** Shows the title in the toolbar's title view. */
+  /**
+   * Shows the title in the toolbar's title view. A null or blank title clears the view and hides it,
+   * so it takes no room in the toolbar; the next real title shows it again.
+   */
   public void setTitle(@Nullable String title) {
-    // A null title shows as empty text, and the view is made visible either way.
+    if (title == null || title.trim().isEmpty()) {
+      // Clear the text as well, so an old title cannot come back if a caller shows the view itself.
+      textTitleActivity.setText("");
+      textTitleActivity.setVisibility(View.GONE);
+      return;
+    }
+    // The title goes in as given: the trim above only decides whether there is anything to show.
     textTitleActivity.setText(title);
     textTitleActivity.setVisibility(View.VISIBLE);
   }
 
-  /** The back icon's click handler. */
+  /**
+   * The back icon's click handler. Passing null removes the handler and takes a visible icon off
+   * screen, since a tap on it would do nothing. The next handler brings that icon back, but an icon
+   * that was not showing stays hidden until setDefaultNavigation.
+   */
   public void setNavigationClickListener(@Nullable View.OnClickListener listener) {
-    // Passing null removes the back handler, but the icon stays on screen.
     ivToolbarBack.setOnClickListener(listener);
+    backHandlerRemoved = listener == null;
+    if (listener == null) {
+      // setOnClickListener makes the view clickable even for null, so it would still swallow taps.
+      ivToolbarBack.setClickable(false);
+      if (ivToolbarBack.getVisibility() == View.VISIBLE) {
+        holdBackIcon();
+      }
+      return;
+    }
+    // Show only an icon that was held back here and that no caller has set to GONE since.
+    if (backIconHeld && ivToolbarBack.getVisibility() == View.INVISIBLE) {
+      ivToolbarBack.setVisibility(View.VISIBLE);
+    }
+    backIconHeld = false;
+  }
+
+  /** Hides the back icon but keeps its place, so the views beside it do not move. */
+  private void holdBackIcon() {
+    ivToolbarBack.setVisibility(View.INVISIBLE);
+    backIconHeld = true;
   }
 
   /**
-   * Same effect as setNavigationClickListener.
+   * Same effect as setNavigationClickListener, so null takes the icon off screen here too.
    */
   public void setBackClickListener(@Nullable View.OnClickListener listener) {
     setNavigationClickListener(listener);
   }
 
-  /** Shows the back icon. */
+  /**
+   * Shows the back icon. If its handler was last removed with null, the icon is shown once the next
+   * handler is set instead.
+   */
   public void setDefaultNavigation() {
-    // Only shows the icon. None of these helpers hides a view again, so a caller that needs it
-    // hidden must set the visibility itself.
+    // A handler set straight on the view counts as well, so ask the view and not only the flag. An
+    // icon that never had a null handler passed here is shown at once: it may be wired later.
+    if (backHandlerRemoved && !ivToolbarBack.hasOnClickListeners()) {
+      holdBackIcon();
+      return;
+    }
+    // A caller that wants the icon hidden while it has a handler must set the visibility itself.
+    backIconHeld = false;
     ivToolbarBack.setVisibility(View.VISIBLE);
   }
 
   /**
-   * Despite its name it takes no argument and always shows the back icon.
+   * Despite its name it takes no argument: it asks for the back icon to be shown, and like
+   * setDefaultNavigation it waits for a handler if the last one was removed.
    */
   public void setBackVisibility() {
     setDefaultNavigation();
